Every match found by linkify turns into a coloured, clickable span, even when the screen has no use for that URL. Let the code that handles link clicks turn down individual URLs, so those stay plain text and do not count as found links. Existing callers must see no difference.

Today linkify takes every URLSpan in the text, calls linkCallback if there is at least one, and then replaces each span. Nothing between the match and the replacement asks whether the link is wanted. A caller who cannot open a certain URL can only ignore it in onUrlLinkClick, by which time the reader already sees something that looks like a working link. linkCallback also fires for text whose only matches are of no use to the caller.

I put the decision on LinkClickListener as shouldLinkUrl, with a default body that returns true. The obvious alternative is another lambda parameter on linkify, but linkCallback is an optional function parameter there. A new parameter after it would capture a trailing lambda meant for linkCallback, and one before it would shift positional arguments. Callers already pass a Kotlin object expression for the listener, so a method with a default body leaves them compiling as they are, and the object that handles a click is also the one that knows which URLs it can handle.

The URL goes through getTrustedUrl before the question is asked, because the listener should judge the same string it would later receive in onUrlLinkClick. A rejected URLSpan has to be removed, not just skipped, otherwise its own click handling would stay active. The linkCallback condition must then look at the accepted spans only. A null listener accepts everything, as does a listener that does not override the method.

Take a text with two matches and a listener that rejects the second. The present lines call linkCallback and replace both spans; the new lines call it once, replace the first span and leave the second range plain. If the listener rejects both, linkCallback is not called at all. A test should pin down those two cases, plus a listener without the override, where both matches still become links.

@@ -22,10 +22,17 @@
             Linkify.addLinks(this, Pattern.compile(LinkPatterns.pattern), "")
 
             getSpans(0, length, URLSpan::class.java)?.apply {
-                // linkCallback fires once, and only when at least one link was found.
-                if (isNotEmpty()) linkCallback?.invoke()
+                val (accepted, rejected) = partition { span ->
+                    linkClickListener?.shouldLinkUrl(span.url.getTrustedUrl()) ?: true
+                }
 
-                forEach { span ->
+                // A rejected link loses its URLSpan too, so it is left as plain text.
+                rejected.forEach { span -> removeSpan(span) }
+
+                // linkCallback fires once, and only when at least one link was accepted.
+                if (accepted.isNotEmpty()) linkCallback?.invoke()
+
+                accepted.forEach { span ->
                     val start = getSpanStart(span)
                     val end = getSpanEnd(span)
 
@@ -56,6 +63,11 @@
 
         interface LinkClickListener {
             fun onUrlLinkClick(url: String)
+
+            // Decides whether a found link becomes clickable. Called while the text is being
+            // linkified, with the same URL that onUrlLinkClick would get for that link.
+            // By default every link is accepted.
+            fun shouldLinkUrl(url: String): Boolean = true
         }
 
         override fun onClick(widget: View) {
